The news flash list mixes up its pages when requests overlap. If the user pulls to refresh while a load-more is still open, or a new intent arrives before the previous one is answered, the late answer is treated as the current page. Rows then appear in the wrong order, twice or under the wrong card, and a page can be skipped. Each answer should count only for the list it was requested for. An outdated answer, including its error message, should be ignored, and a repeated load-more should not fetch the same page twice. A refresh may wait for the open request.

The paging state of this screen is one shared counter, pageNum. getData copies pageNum into the request parameters, and the documentation of handleNewsListResult says how an answer is used: pageNum 1 replaces the data, any other value appends, and then pageNum moves on. The handler therefore reads pageNum when the answer arrives, not when the request was sent. That is only correct if nothing touches pageNum in between.

onRefresh breaks that assumption. It sets pageNum to 1 and calls getData at once, whether or not a load-more is still open. onNewIntent does the same through initData, and it also switches mChannelId and mJsonPath to the new card. Neither path makes the screen forget the request that is already on its way.

Take a list where pageNum is 3 and a load-more for page 3 is open. The user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, the handler sees pageNum 1, replaces all rows with page 3 and moves pageNum to 2. The answer for page 1 is then appended below, and pageNum becomes 3. The screen shows page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never requested.

The other order is no better. Page 1 replaces the rows and pageNum becomes 2, then the late page 3 is appended as if it were page 2. A simpler case duplicates rows: if a refresh starts while the first page is still open, two answers for page 1 come back, the first replaces the data and the second is appended under it. Two quick calls of onLoadMore have the same effect, because both send the same pageNum.

The channel info step has its own variant. Suppose the first card has no json path, so its channel info is requested, and then a new intent brings a card whose json path is "/b/list". initData stores "/b/list" and requests the list directly. When the old channel info answer arrives with "/a/list", handleChannelInfo overwrites mJsonPath and calls getData, so the new card's channel id is sent together with the old card's path.

The obvious remedy is to tag each request with its page or a generation number and compare it on return. The callbacks receive only a result, or a class name, code and message on failure, and none of their parameters is the request itself. The result object might hold a page number, but that would have to be checked, and it would not help with failures or channel info. Changing the presenter interface would reach well beyond this screen.

So I let only one request be open at a time, which makes every answer identifiable without a tag. requestPending is true from sending until the matching callback. If the list must restart in the meantime, reloadPending records it, and the open answer is dropped when it comes. The cost is that a refresh waits for the earlier answer, which I accept in exchange for a deterministic order.

The restart logic goes into loadFirstPage, which both initData and onRefresh use. It sets pageNum to 1 only when no request is open, so pageNum can no longer change under a request. It also has to know whether the channel info is still required, and an empty mJsonPath is not enough to tell. After a failed channel info request the list is loaded with the path as it was, and a later refresh should keep going straight to the list. channelInfoNeeded is therefore set once per card and cleared by the first channel info answer that counts, whether success or failure.

With these rules the first example changes. The refresh finds requestPending true and only sets reloadPending. The answer for page 3 arrives, endRequest returns true, nothing from it is stored, and loadFirstPage sends page 1. That answer replaces the rows and pageNum becomes 2, so the next load-more asks for page 2. In the channel info example, "/a/list" is never assigned, and the list is requested with "/b/list" after the old answer has been dropped.

A dropped list answer still calls refreshComplete. The recycler view has probably entered a loading state for that request, and leaving it without a matching call could keep the footer from firing again. The drawback is that the pull-to-refresh indicator may close slightly before the fresh rows arrive. Today a late answer probably closes it just as early, so I prefer that to a list that can no longer load more.

onLoadMore simply returns when a request is open. The answer to that request calls refreshComplete, or leads to a list request that does, so the footer should leave its loading state. Queuing the load-more instead would be wrong, because the open request may be the very same page. If the open request fails, pageNum has not moved, so a later load-more still asks for the page that is missing.

Failures need the same treatment as results. A failed request that has been superseded should not show its toast or switch the empty view to an error, since the fresh request is about to decide that state. For the same reason a dropped result leaves totalSize and version alone. The restarted request therefore sends the same currentTimeMillis that an immediate refresh sends today. A null result that is dropped no longer reaches the non-null assertion, and the documentation has to say so.

The design relies on every request ending in one of the callbacks. If NewsFragmentPresenter could swallow an answer, requestPending would stay true and later refreshes would only be recorded, so that is the point I want to check in the presenter. I also set requestPending before calling the presenter, because a callback that runs synchronously would otherwise be overtaken by the assignment and leave the flag stuck.

Tests with a fake presenter should pin down the sequences rather than single calls. A refresh during an open page 3 should send nothing until the answer arrives, then exactly one request for page 1, and the rows of page 3 must not reach the adapter. The same should hold when page 3 fails, with no toast shown. A new intent during an open channel info request should keep the new card's json path, and two load-more calls in a row should produce one request.

@@ -92,6 +92,20 @@
      * Created once and reused; every getData call overwrites each of the fields it sends.
      */
     private var mNewsListParams: NewsContentListParams? = null
+    /**
+     * True from sending a channel info or list request until its callback arrives. The callbacks do
+     * not say which request they answer, so only one request is open at a time.
+     */
+    private var requestPending = false
+    /**
+     * Set when the list has to start again at page 1 while a request is still open. The answer to
+     * that request is then dropped and the first page is requested.
+     */
+    private var reloadPending = false
+    /**
+     * True while the current style card has no json path and its channel info is not answered yet.
+     */
+    private var channelInfoNeeded = false
 
     @Autowired
     var contentId: String? = null
@@ -133,13 +147,8 @@
         // switch it to 1, 4 or 9.
         emptyView!!.errorType = 2
         // Without a json path the channel info is requested first to obtain it
-        if (TextUtils.isEmpty(mJsonPath)) {
-            val params = ChannelInfoParams()
-            params.id = mChannelId
-            presenter!!.requestChannelInfo(params)
-        } else {
-            getData()
-        }
+        channelInfoNeeded = TextUtils.isEmpty(mJsonPath)
+        loadFirstPage()
     }
 
     override fun onBackPressed() {
@@ -160,13 +169,13 @@
     }
 
     /**
-     * Keeps the new intent for injection and starts paging again at page 1, as on refresh; then
-     * repeats the whole setup, with a new adapter and header, and issues a fresh request.
+     * Keeps the new intent for injection and repeats the whole setup, with a new adapter and
+     * header. Paging starts again at page 1, as on refresh, and an answer that is still open for
+     * the previous intent is dropped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        pageNum = 1
         recyclerView!!.setNoMore(false)
         // initHeadView reuses the same headview instance and adds it to the newly created wrapper
         // adapter.
@@ -197,7 +206,45 @@
         mNewsListParams!!.jsonPath = (mJsonPath)
         // This is 0 until the first result arrives.
         mNewsListParams!!.currentTimeMillis = version
+        // Set before the call, because the callback may run synchronously.
+        requestPending = true
         presenter!!.requestNewsListResult(mNewsListParams)
+    }
+
+    /**
+     * Starts the list again at page 1, with the channel info first if the card still needs it.
+     * While a request is open, the restart waits for its answer, so pageNum never changes under
+     * an open request.
+     */
+    private fun loadFirstPage() {
+        if (requestPending) {
+            reloadPending = true
+            return
+        }
+        pageNum = 1
+        if (channelInfoNeeded) {
+            loadChannelInfo()
+        } else {
+            getData()
+        }
+    }
+
+    private fun loadChannelInfo() {
+        val params = ChannelInfoParams()
+        params.id = mChannelId
+        requestPending = true
+        presenter!!.requestChannelInfo(params)
+    }
+
+    /**
+     * Closes the open request. Returns true when its answer is outdated; the caller then ignores
+     * the answer and calls loadFirstPage.
+     */
+    private fun endRequest(): Boolean {
+        val outdated = reloadPending
+        requestPending = false
+        reloadPending = false
+        return outdated
     }
 
     override fun setPresenter(presenter: NewsFragmentWrapper.Presenter?) {
@@ -258,14 +305,18 @@
     }
 
     private fun onLoadMore() {
+        // A second request for the same pageNum would append the same rows twice. The answer to
+        // the open request also ends the footer's loading state.
+        if (requestPending) {
+            return
+        }
         getData()
     }
 
     private fun onRefresh() {
-        pageNum = 1
         // Reopens loading after an empty first page has marked the list as finished.
         recyclerView!!.setNoMore(false)
-        getData()
+        loadFirstPage()
     }
 
     /**
@@ -275,6 +326,12 @@
     override fun handleBannerResult(result: NewsContentResult?) {}
     override fun handleCancelFollowSubscribe(baseListBean: CommonResponse?, params: FollowMediaParams?) {}
     override fun handleChannelInfo(basicListBean: ChannelInfoResponse?) {
+        // An outdated answer may belong to the previous card, so its json path is not taken.
+        if (endRequest()) {
+            loadFirstPage()
+            return
+        }
+        channelInfoNeeded = false
         // A null response keeps the current json path, and the list is requested either way.
         if (basicListBean != null) {
             mJsonPath = basicListBean.getJsonPath()
@@ -285,10 +342,20 @@
     override fun handleError(flag: Boolean, className: String?, code: Int, message: String?) {
         // A failed channel-info request still loads the list, with mJsonPath left as it was.
         if (RequestChannelInfoLogic::class.java.name.equals(className, ignoreCase = true)) {
-            getData()
+            if (endRequest()) {
+                loadFirstPage()
+            } else {
+                channelInfoNeeded = false
+                getData()
+            }
         }
         if (RequestNewsListResultLogic::class.java.name.equals(className, ignoreCase = true)) {
             recyclerView!!.refreshComplete(pageSize)
+            // An outdated failure is not shown; the fresh request decides the state.
+            if (endRequest()) {
+                loadFirstPage()
+                return
+            }
             // With no rows, the empty view takes error state 1. With rows, tapping the footer's
             // network-error hint calls onLoadMore and retries the same page.
             if (mAdapter!!.itemCount <= 0) {
@@ -311,11 +378,18 @@
     }
 
     /**
-     * A null result throws here. total and version are stored even when the page is empty. A
+     * An outdated result is dropped unread and the first page is requested. Otherwise a null
+     * result throws here, and total and version are stored even when the page is empty. A
      * non-empty page goes to the adapter: pageNum 1 replaces the data, other pages append; then
      * pageNum moves on, so that load-more asks for the next page.
      */
     override fun handleNewsListResult(result: NewsContentResult?) {
+        if (endRequest()) {
+            // The loading indicators are still ended once for every answered list request.
+            recyclerView!!.refreshComplete(pageSize)
+            loadFirstPage()
+            return
+        }
         totalSize = result!!.getTotal()
         version = result!!.getVersion()
         // Example: with pageNum 1 and 10 items, the adapter data is replaced and pageNum becomes
